When memory runs short while text overlays are being drawn onto a picture, the export is lost. Either it returns null straight away, or the out-of-memory error escapes to the caller. A slightly smaller picture would usually be far better than no picture. Export should still try the size it uses today first, then fall back to moderately smaller sizes, with the text in the same proportion to the image. It should return null only when no size works. It must also never return the URI of an image that was not written completely, and a failed try should leave no file behind.

At present `export` has exactly one chance. It loads the image with `maxDim = 2048`, asks for a mutable ARGB_8888 copy, and if that copy throws `OutOfMemoryError` or comes back null, it recycles `src` and returns null. The image is readable and the overlays are fine, yet the user's edit is gone because one allocation at one particular size did not succeed.

The later steps are worse off. Drawing and compressing sit in a try block that catches `Exception`, and `OutOfMemoryError` is an `Error`, so it passes that handler. The finally block still recycles `out`, but the `src.recycle()` that follows is never reached and the error leaves `export`. A function whose contract is "a URI, or null if that fails" therefore breaks that contract in the very situation the copy step tries to handle.

Memory use is also higher than it has to be. `src` stays alive until after the JPEG has been written, although nothing reads it once the copy exists. For a 2048 by 1536 image at four bytes per pixel, the copy takes 12,582,912 bytes, which is 12 MiB, and the source probably takes the same if it is also ARGB_8888. That means about 24 MiB is held during drawing and encoding when 12 MiB would do.

The natural remedy is to try again at a smaller size. This works because the text is sized relative to the bitmap: `fontSize` is `ov.sizeFraction * w`, so a narrower bitmap gets proportionally smaller text. With a `sizeFraction` of 0.08, a 2048 px wide bitmap gets 163.84 px text and a 1024 px wide one gets 81.92 px, which is the same share of the picture. The overlays need no conversion between attempts.

I put the retry in `export` and move a single attempt into `exportAt(maxDim)`. An attempt has three outcomes: a URI, a null for failures that a smaller size will not cure, and an `OutOfMemoryError` for those it may cure. Letting the error itself carry the third outcome keeps the loop to one try and one catch. A sealed result type would express the same thing with more code, and the platform already reports the condition in this form. A null copy is turned into the same error, since today's code already treats a null copy and a failed allocation alike.

The sizes are 2048, 1448 and 1024. 2048 stays first, so an export that succeeds today gets the same size. 1448 is roughly 2048 divided by the square root of two, so each step about halves the pixel count. In the example, the second attempt is 1448 by 1086, or 6,290,112 bytes, and the third is 1024 by 768, or 3,145,728 bytes. This assumes that `maxDim` limits the longer side, which the name suggests but which I still want to check in `loadOrientedBitmap`. I stop at 1024 because a photo much smaller than that probably looks like a broken export rather than a modest compromise.

Lowering `maxDim` for everybody would be simpler, but it would reduce the quality of every export to protect a few. Drawing straight onto the loaded bitmap would save the copy, but it depends on whether the loader returns a mutable bitmap in a suitable config, so I keep the copy. What I can do safely is recycle `src` as soon as the copy step finishes, in a finally block, so that it is freed whether the copy succeeds or not. From then on only `out` is alive.

Retrying makes the file handling matter more. The current code ignores the Boolean that `compress` returns. If the encoder reports false, for example because the disk is full, `export` still returns the URI of a truncated or empty file. An attempt that fails halfway through writing also leaves its partial file in the temp folder. With up to three attempts per call, such leftovers could add up.

So saving becomes its own function, `writeJpeg`, which returns the file only when `compress` returned true and the stream closed normally. The `complete` flag is assigned after `use` returns, so an exception from opening, writing or closing leaves it false, and the finally block then deletes whatever is there. The same applies when an `OutOfMemoryError` passes through, which means the next attempt starts with no file left from the previous one. The folder, the name pattern and quality 92 stay as they are.

Take the 2048 by 1536 image again and suppose the second 12 MiB allocation fails. Under the present lines `out` is null, `src` is recycled and the result is null. Under the new lines `exportAt(2048)` recycles `src` and throws, the loop continues with 1448, and if that copy fits, the caller gets a `file://` URI of a 1448 by 1086 JPEG. Now suppose instead that the memory is fine and `compress` returns false. Today the caller receives a URI to a broken file, whereas afterwards it receives null and the file is gone.

There are some edge cases. An image whose longer side is already below 1024 probably loads at the same size each time, so the later attempts are plain retries; they cost some time but do no harm. If the loader returns null, I give up at once, because that normally means an unreadable image. If it turns out to swallow its own out-of-memory error and return null, the fallback will not cover that step, so this has to be checked. If it throws the error instead, the loop handles it. Rounding of glyph widths could also make a line that only just fits wrap differently at a smaller size, which I accept for a fallback.

The signature of `export` does not change, and the call in `SenderDispatchCoroutine.kt`, which builds an `OverlayExporter` and calls `export()`, compiles as before. What callers can notice is a smaller image under memory pressure, null in place of a URI to a broken file, and no escaping `OutOfMemoryError`. The file header and the class KDoc both describe a single attempt or a plain failure, so I update them too.

Tests should pin down a few things. An ordinary export must still request 2048 and load only once. If the first copy runs out of memory, the result should be a decodable JPEG at the next size, and if every size runs out, the result should be null with no exception. An unreadable image should give null after one load. When `compress` returns false, the result should be null and the temp folder should contain no new `edited_` file. Forcing the memory and encoder failures probably needs a shadowed or mocked `Bitmap`.

@@ -1,8 +1,9 @@
 /*
  * Draws text overlays onto an image and saves the result as a JPEG in the cache's temp folder.
- * export loads the image with maxDim 2048, copies it to a mutable bitmap and lets drawOverlays
- * paint each overlay onto it. It then writes the bitmap at quality 92 and returns a file URI, or
- * null if any step fails.
+ * export works through EXPORT_MAX_DIMS, largest first. Each attempt loads the image at that maxDim,
+ * copies it to a mutable bitmap and lets drawOverlays paint each overlay onto it. It then writes
+ * the bitmap at quality 92 and returns a file URI. An attempt that runs out of memory is followed
+ * by the next smaller one. Any other failure, or running out of sizes, gives null.
  */
 package app.imageeditor
 
@@ -21,7 +22,8 @@
 
 /**
  * Composites [overlays] over the image at [imagePath] and returns the result as a
- * `file://` URI of a freshly-written JPEG, or null if that fails.
+ * `file://` URI of a freshly-written JPEG, or null if that fails. When memory is short the JPEG
+ * may be smaller than usual, with the overlays in the same proportion to the image.
  */
 internal class OverlayExporter(
     private val context: Context,
@@ -29,35 +31,42 @@
     private val overlays: List<TextOverlay>,
 ) {
     suspend fun export(): String? {
+        for (maxDim in EXPORT_MAX_DIMS) {
+            try {
+                return exportAt(maxDim)
+            } catch (e: OutOfMemoryError) {
+                // exportAt has already recycled its bitmaps and deleted its file, so the next
+                // smaller size starts clean.
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes one attempt with the image loaded at [maxDim]. Returns null if the image cannot be
+     * loaded, drawn on or saved, and throws [OutOfMemoryError] if a smaller size may still work.
+     */
+    private suspend fun exportAt(maxDim: Int): String? {
         val src = context.loadOrientedBitmap(
-            maxDim = 2048,
+            maxDim = maxDim,
             pathOrUri = imagePath,
         ) ?: return null
-        // Canvas needs a mutable bitmap, so drawing goes onto a copy. If memory runs out, the copy
-        // becomes null, src is freed and export returns null.
+        // Canvas needs a mutable bitmap, so drawing goes onto a copy. src is freed right after the
+        // copy step, so only one bitmap is held while drawing and encoding. A null copy counts as
+        // running out of memory.
         val out = try {
             src.copy(Bitmap.Config.ARGB_8888, true)
-        } catch (e: OutOfMemoryError) {
-            null
-        } ?: run {
+        } finally {
             src.recycle()
-            return null
-        }
-        val result = try {
+        } ?: throw OutOfMemoryError("No mutable copy at maxDim $maxDim")
+        return try {
             drawOverlays(out)
-            val outDir = File(context.cacheDir, "temp").apply { if (!exists()) mkdirs() }
-            val outFile = File(outDir, "edited_${System.currentTimeMillis()}.jpg")
-            FileOutputStream(outFile).use {
-                out.compress(Bitmap.CompressFormat.JPEG, 92, it)
-            }
-            "file://${outFile.absolutePath}"
+            writeJpeg(out)?.let { "file://${it.absolutePath}" }
         } catch (e: Exception) {
             null
         } finally {
             out.recycle()
         }
-        src.recycle()
-        return result
     }
 
     private fun drawOverlays(out: Bitmap) {
@@ -68,7 +77,8 @@
             val (textColor, bgFill) = ov.textColors()
             val text = ov.text
             // Font size scales with the bitmap width: sizeFraction 0.08 on a 2000 px wide image
-            // gives 160 px text.
+            // gives 160 px text. A fallback export of that image at 1000 px wide gives 80 px, so
+            // the text keeps its proportion to the image.
             val fontSize = ov.sizeFraction * w
             val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = textColor.toArgb()
@@ -125,4 +135,28 @@
             canvas.restore()
         }
     }
+
+    /**
+     * Writes [out] to a new file in the cache's temp folder. Returns null if the encoder reports a
+     * failure. Whenever the file is not written completely, it is deleted again.
+     */
+    private fun writeJpeg(out: Bitmap): File? {
+        val outDir = File(context.cacheDir, "temp").apply { if (!exists()) mkdirs() }
+        val outFile = File(outDir, "edited_${System.currentTimeMillis()}.jpg")
+        var complete = false
+        try {
+            complete = FileOutputStream(outFile).use {
+                out.compress(Bitmap.CompressFormat.JPEG, 92, it)
+            }
+        } finally {
+            if (!complete) outFile.delete()
+        }
+        return if (complete) outFile else null
+    }
+
+    private companion object {
+        // Tried in this order. Each step about halves the pixel count, and with it the memory that
+        // a bitmap needs.
+        val EXPORT_MAX_DIMS = intArrayOf(2048, 1448, 1024)
+    }
 }
